Toasts built from a context or an activity do not honour every `ToastStyle`. With `quaternaryStyle` or `fallbackStyle`, `makeText` quietly gives the same toast as the default style, while `makeAppText` gives each of them its own show type. `makeTextFromRes` and the `Activity` version of `show` inherit the problem. A style should mean the same toast whichever method is called, so please make these methods agree with `makeAppText` for those two styles. All other styles, null, the 2000 ms duration and everything `makeAppText` returns today must stay as they are.

The show type is an integer that `CustomToast.make` receives as its last argument, and two methods work it out from a `ToastStyle` independently. `makeText` knows three styles: tertiary gives 1, legacy gives 2, secondary gives 4, and everything else falls into the last branch and gives 3. `makeAppText` has the same three branches, plus one that gives 5 for `quaternaryStyle` and one that gives 6 for `fallbackStyle`, before its own default of 3. The two chains agree except on those two styles, and that disagreement is the bug.

The effect is easy to miss because nothing fails. A caller who passes `ToastStyle.fallbackStyle` to `makeText` gets a valid toast, just not the one the style stands for. The existing comments even record the gap, both in `makeAppText` and in the `Activity` overload of `show`, where they say that quaternary and fallback come out as type 3. I read that as a description of a drifted copy and not of a wanted rule, since nothing there gives a reason why the kind of context should change the meaning of a style.

Two examples make it concrete. Today `makeText(context, "a", ToastStyle.fallbackStyle)` matches none of the three comparisons and ends in `CustomToast.make(context, "a", 2000, 3)`, while `makeAppText("a", ToastStyle.fallbackStyle)` passes 6 for the same style. With the new lines both pass 6. Likewise `makeText(context, "a", ToastStyle.quaternaryStyle)` passes 3 today and will pass 5. For contrast, `makeText(context, "a", ToastStyle.legacyStyle)` passes 2 before and after.

The smallest repair would be to add two more branches to `makeText`. That would give the right numbers, but it would leave two identical chains that have to be kept in step by hand, which is how they probably came apart in the first place. I prefer one private method, `showTypeOf`, which holds the complete mapping, with both `makeText` and `makeAppText` asking it for the type. Each builder is then left with the one thing that really differs between them, namely which context it uses.

Another route would be to have `makeAppText` call `makeText` with the application context. I decide against it because `makeText` is marked `@Deprecated`, and I do not want a method that is not deprecated to start leaning on it. Putting the number on `ToastStyle` itself would also work in principle, but that reaches into another type for something that can be settled here, and the show type is an argument of `CustomToast.make` more than a property of the style.

The mapping keeps the comparison by `==` and the same order of branches as `makeAppText`. That matters for null: comparing a null style with `==` is harmless and ends in the default of 3, as it does today, whereas a `switch` on the style would throw. Styles without a branch of their own, such as `redStyle` and `defaultStyle`, also keep 3. So `makeAppText` returns the same type for every input, and `makeText` changes for exactly two styles.

The cast in `makeAppText` needs a little care. Every branch today casts `ServiceRegistry.appInfo` to `ContextResources` and takes the context from it, and a wrong type there raises a `ClassCastException` before any toast is made. With a single return the cast stands once, still as an argument that is evaluated ahead of the call to `CustomToast.make`, so that behaviour holds. The `PatchProxy` check ahead of it stays untouched, and I add no such check to `makeText`, which has none now.

The change reaches further than `makeText` alone. The `Activity` overload of `show` builds its toast through it, and `makeTextFromRes` delegates to it as well, so both pick up 5 and 6 for these styles without any code of their own changing. The comment inside `show` that promises type 3 becomes false and has to say the opposite. The opening comment of the file should also state that the mapping is the same for every method that takes a style.

For existing callers the risk looks small. The calls I know of to `makeText` and `makeTextFromRes` pass default, red, legacy or tertiary styles, all of which keep their type, and the approval callback that uses `quaternaryStyle` goes through `makeAppText`, which already gives 5. Any other caller that passes quaternary or fallback with an activity will see the intended type from now on. The `show` overload that takes an integer passes its value straight through and has no part in this. What still has to be checked is that `CustomToast` draws types 5 and 6 properly with an activity context; it probably does, since it takes any context as its first argument.

A test should pin the agreement and not only the two repaired values. For each `ToastStyle`, and for null, it should compare the type that reaches `CustomToast.make` through `makeText` with the one that arrives through `makeAppText`. It should also assert the numbers outright: 1 for tertiary, 2 for legacy, 4 for secondary, 5 for quaternary, 6 for fallback, and 3 for red, default and null. One further case through `show` with an activity and `fallbackStyle`, expecting 6, would cover the path that delegates.

@@ -1,6 +1,7 @@
 /*
  * Creates and shows CustomToast instances by mapping each ToastStyle to an integer show type,
- * which is passed to CustomToast.make with a fixed 2000 ms duration. makeTextFromRes resolves a
+ * the same one in every method that takes a style. The type is passed to CustomToast.make with a
+ * fixed 2000 ms duration. makeTextFromRes resolves a
  * string resource and delegates to makeText, and the Activity overload of show builds its toast
  * through makeText and then calls showNow. makeAppText and show(int, CharSequence) use the
  * application context, taken from ServiceRegistry.appInfo cast to ContextResources.
@@ -47,17 +48,9 @@
     @NonNull
     @Deprecated
     public static CustomToast makeText(@NonNull Context context, @NonNull CharSequence seq, ToastStyle toastStyle) {
-        // Maps tertiary to 1, legacy to 2 and secondary to 4. Anything else, including null,
-        // quaternaryStyle and fallbackStyle, goes to 3. This method has no PatchProxy check.
-        if (toastStyle == ToastStyle.tertiaryStyle) {
-            return CustomToast.make(context, seq, 2000, 1);
-        } else if (toastStyle == ToastStyle.legacyStyle) {
-            return CustomToast.make(context, seq, 2000, 2);
-        } else if (toastStyle == ToastStyle.secondaryStyle) {
-            return CustomToast.make(context, seq, 2000, 4);
-        } else {
-            return CustomToast.make(context, seq, 2000, 3);
-        }
+        // Every style, null included, gets the same show type as in makeAppText. This method has
+        // no PatchProxy check.
+        return CustomToast.make(context, seq, 2000, showTypeOf(toastStyle));
     }
 
     public static CustomToast makeAppText(@NonNull CharSequence seq, ToastStyle toastStyle) {
@@ -67,24 +60,10 @@
             return (CustomToast) proxyResult.result;
         }
 
-        // Same mapping as makeText, except that quaternaryStyle gives 5 and fallbackStyle gives 6.
-        // For example, quaternaryStyle yields CustomToast.make(appContext, seq, 2000, 5), while
-        // makeText maps the same style to 3.
-        if (toastStyle == ToastStyle.tertiaryStyle) {
-            // The cast requires ServiceRegistry.appInfo to implement ContextResources; otherwise a
-            // ClassCastException is thrown before any toast is made.
-            return CustomToast.make(((ContextResources) ServiceRegistry.appInfo).getContext(), seq, 2000, 1);
-        } else if (toastStyle == ToastStyle.legacyStyle) {
-            return CustomToast.make(((ContextResources) ServiceRegistry.appInfo).getContext(), seq, 2000, 2);
-        } else if (toastStyle == ToastStyle.secondaryStyle) {
-            return CustomToast.make(((ContextResources) ServiceRegistry.appInfo).getContext(), seq, 2000, 4);
-        } else if (toastStyle == ToastStyle.quaternaryStyle) {
-            return CustomToast.make(((ContextResources) ServiceRegistry.appInfo).getContext(), seq, 2000, 5);
-        } else if (toastStyle == ToastStyle.fallbackStyle) {
-            return CustomToast.make(((ContextResources) ServiceRegistry.appInfo).getContext(), seq, 2000, 6);
-        } else {
-            return CustomToast.make(((ContextResources) ServiceRegistry.appInfo).getContext(), seq, 2000, 3);
-        }
+        // The cast requires ServiceRegistry.appInfo to implement ContextResources; otherwise a
+        // ClassCastException is thrown before any toast is made.
+        return CustomToast.make(((ContextResources) ServiceRegistry.appInfo).getContext(), seq, 2000,
+                showTypeOf(toastStyle));
     }
 
     /**
@@ -96,8 +75,8 @@
         if (PatchProxy.proxy(new Object[]{activity, seq, toastStyle}, null, changeQuickRedirect, true,
                 29235, new Class[]{Activity.class, CharSequence.class, ToastStyle.class}, Void.TYPE).isSupported) return;
 
-        // Because this goes through makeText, quaternary and fallback styles show as type 3 here
-        // rather than 5 or 6.
+        // This goes through makeText, so quaternary and fallback styles show as types 5 and 6 here,
+        // the same as with makeAppText.
         ToastUtils.makeText(activity, seq, toastStyle).showNow();
     }
 
@@ -110,4 +89,25 @@
         // redirect can replace this call.
         CustomToast.make(((ContextResources) ServiceRegistry.appInfo).getContext(), seq, 2000, showType).showNow();
     }
+
+    /**
+     * Gives the CustomToast show type of a style. This is the only place that maps styles to types,
+     * so a style means the same toast for every context. Styles without a type of their own, and
+     * null, give 3.
+     */
+    private static int showTypeOf(ToastStyle toastStyle) {
+        if (toastStyle == ToastStyle.tertiaryStyle) {
+            return 1;
+        } else if (toastStyle == ToastStyle.legacyStyle) {
+            return 2;
+        } else if (toastStyle == ToastStyle.secondaryStyle) {
+            return 4;
+        } else if (toastStyle == ToastStyle.quaternaryStyle) {
+            return 5;
+        } else if (toastStyle == ToastStyle.fallbackStyle) {
+            return 6;
+        } else {
+            return 3;
+        }
+    }
 }
